On a playlist card, playlists without videos are left out, but the divider lines do not take that into account. When the last playlist is empty, the card ends on a stray line, or shows two lines in a row above the "all" link. When every playlist is empty, the link has a line above it with nothing over that. Dividers should appear only between two things the card really shows, for playlists, videos and the link alike. Which items appear, their order, the reported positions, the titles and when the link shows must stay as they are.

The card stacks rows in contentLayout and separates them with thin lines. The trouble is in how the playlist loop decides on a line. It skips a playlist whose videos are empty, yet after each playlist that it does show it adds a divider whenever i is not card.playlists.size() - 1. That test asks whether this is the last playlist in the data, while the question that matters is whether another row follows on screen.

The two questions have the same answer only when the last playlist has videos. Take three playlists where the first two have videos and the third has none, with a configured playlist size of 3. Today the first playlist adds its view and a divider, the second adds its view and a divider because 1 is not 2, and the third is skipped. The layout holds four children: playlist, line, playlist, line. The final line separates nothing.

With a configured size of 2, the same data also sets the more flag, because 3 is greater than 2. The block that adds the "all" link puts a divider in front of it unconditionally, so the children are playlist, line, playlist, line, line, link: six views, two of them adjacent lines. If all three playlists are empty, the loop adds nothing and the link block still adds its line, so the card's content is a line followed by the link.

I could patch this by finding the index of the last non-empty playlist before the loop and comparing against that. It would cure the first two cases but not the third, and the link block would still need its own check. The rule would then live in three places: the playlist loop, the video loop and the link. Three separate copies of one layout rule are how the mismatch became possible, so I prefer to state the rule once.

The simpler rule looks backwards instead of forwards. A row needs a line above it exactly when something already stands above it. At the moment a row is added that is a known fact, whereas whether another row will follow depends on data not yet examined. So I want a single appendRow that checks contentLayout.getChildCount(), adds a divider if the count is above zero, and then adds the row. Playlists, videos and the link all go through it.

This depends on the layout being empty when a bind starts. bindContent calls contentLayout.removeAllViews() first, so a recycled card begins at zero and the first row gets no line. That call therefore gains a second role, and I extend the comment beside it so that nobody moves or drops it without noticing.

Under the new rule the example with size 3 gives playlist, line, playlist: three children. With size 2 it gives playlist, line, playlist, line, link: five children with a single line before the link. With all playlists empty and size 2, the content is just the link. An empty playlist at the front or in the middle already comes out right today and still does.

The video list has no skipping, so its result must not move. Three videos with a configured size of 3 set the flag, since that comparison is "at least", and today produce video, line, video, line, video, line, link. Adding the line before each row instead of after it yields the same seven children in the same order. The loop loses its last-index test, which no longer has a job.

One detail in the video loop deserves care. setTopicLayoutVisibility is called on the child after its view has been added to the layout. I keep that order, because I have not checked whether VideoCard builds its view inside getView, and there is no reason to find out by accident.

The playlist index is another thing to hold on to. PlaylistVideoCard receives i, the place in card.playlists with skipped entries counted. It probably feeds the statistics, so renumbering the visible cards from zero would quietly shift reported positions. I keep passing the original index and say so in a comment. The query, referWid and referCid fields are copied to each child just as before.

I also leave the link thresholds alone. The playlist comparison counts all playlists, including the empty ones, and one could argue that it should count only those shown. But the screen behind the link probably lists them all, and changing when it appears is a different decision from where lines are drawn. The two thresholds stay strictly greater for playlists and greater or equal for videos.

Since the playlist loop is being rewritten, I move it out of bindContent into its own method beside bindVideos, with the construction of one child card separate again. bindContent then reads as a choice between two lists followed by the link. The ct values become named constants, and the title view is looked up once in initViews rather than twice in a bind. The lookup right after inflation should find the same view, because at both present call sites the content layout has just been cleared. createDividerView can drop its four margin parameters, as every line uses padding on the left and right and zero above and below.

Nothing changes for callers. CardContentAdapter builds the card with a context and a title string, and that constructor is untouched, as are setUseMore and isUseMore. The new methods and fields are all private. The only difference anyone can notice is that the surplus lines are gone.

A test should bind cards and look at the children of the content layout. The cases worth pinning are a trailing empty playlist with and without the link, every playlist empty with the link, and an empty one between two full ones. A video list at its configured size should keep its seven children. Binding the same view twice matters too: the second bind must again start without a line, which guards the dependence on the cleared layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a card that stacks either the user's playlists or a list of videos inside one content
- * layout. The card's ct value chooses which list is used. Each item is followed by a thin divider
- * except the last, and a trailing "all" link is added when the list reaches the configured size.
+ * layout. The card's ct value chooses which list is used. A trailing "all" link is added when the
+ * list reaches the configured size. Items and link are rows of the same layout, and a thin divider
+ * stands only between two rows that are really shown, never above the first or below the last.
  * After binding, a card event is saved with a topic cid taken from the hosting topic screen, or
  * else from the card itself.
  */
@@ -36,12 +37,18 @@
 
 public class CardPlVideoView extends AbstractCard<Card> {
 
+    /** ct value of a card that stacks the user's playlists. */
+    private static final String CT_MY_PLAYLISTS = "mplc";
+    /** ct value of a card that stacks the videos in kVideos. */
+    private static final String CT_VIDEO_LIST = "kvc";
+
     private RelativeLayout titleLayout;
+    private TextView titleView;
     private LinearLayout contentLayout;
     private TopicView topicView;
     /**
-     * Built once in initViews, and its text view is appended to the content layout only when
-     * useMore is set during a bind.
+     * Built once in initViews, and its text view is appended to the content layout as the last row
+     * only when useMore is set during a bind.
      */
     private TopicBarItem moreView;
     private boolean useMore;
@@ -67,6 +74,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.list_item_card_video_playlist, this);
         topicView = (TopicView) findViewById(R.id.topicview);
         titleLayout = (RelativeLayout) findViewById(R.id.ll_title);
+        titleView = (TextView) findViewById(R.id.topic_title);
         contentLayout = (LinearLayout) findViewById(R.id.ll_context);
         moreView = new TopicBarItem(activity);
         // Left and right margin of every divider, read once from the global padding dimension.
@@ -104,38 +112,25 @@
 
     private void bindContent(int position) {
         // Every bind starts by clearing children, the more flag and the topic view, so nothing
-        // from an earlier card remains.
+        // from an earlier card remains. appendRow also relies on the empty content layout to know
+        // that the first row needs no divider above it.
         contentLayout.removeAllViews();
         setUseMore(false);
         topicView.setVisibility(View.GONE);
         titleLayout.setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.topic_title)).setText(card.title);
-
-        // Only applies when ct is "mplc" and there is at least one playlist. The title set above
-        // is then replaced by the string resource.
-        if (!CommonUtil.isEmpty(card.playlists) && "mplc".equals(card.ct)) {//我的播单
-            ((TextView)findViewById(R.id.topic_title)).setText(R.string.menu_kept_playlist);
-            for (int i = 0; i < card.playlists.size(); i++) {
-                PlayList pl = card.playlists.get(i);
-                // Playlists with no videos are skipped. Query and refer fields are copied so that
-                // each child card reports the same context as this card.
-                if (!CommonUtil.isEmpty(pl.videos)) {
-                    PlaylistVideoCard plv = new PlaylistVideoCard(getContext(), pl, getStatPage(), i);
-                    plv.query = this.query;
-                    plv.referWid = this.referWid;
-                    plv.referCid = this.referCid;
-                    contentLayout.addView(plv.getView());
-                    if (i != card.playlists.size() - 1) {
-                        contentLayout.addView(createDividerView(padding, 0, padding, 0));
-                    }
-                }
-            }
+        titleView.setText(card.title);
+
+        // Only applies when there is at least one playlist, even if none of them has videos. The
+        // title set above is then replaced by the string resource.
+        if (CT_MY_PLAYLISTS.equals(card.ct) && !CommonUtil.isEmpty(card.playlists)) {//我的播单
+            titleView.setText(R.string.menu_kept_playlist);
+            bindPlaylists(card.playlists);
             // Strictly greater than the configured size, so 3 playlists with a size of 3 show no
             // "all" link while 4 do.
             setUseMore(card.playlists.size() > ServiceConfigRequest.getPlaylistCardSize());
         }
 
-        if ("kvc".equals(card.ct)&& !CommonUtil.isEmpty(card.kVideos)) {//播单列表 kvideos;
+        if (CT_VIDEO_LIST.equals(card.ct) && !CommonUtil.isEmpty(card.kVideos)) {//播单列表 kvideos;
             // Uses at least the configured size, unlike the playlist case, so 3 videos with a size
             // of 3 do show the link. The two branches test different ct values, so only one can
             // set the flag.
@@ -144,17 +139,51 @@
         }
         if (useMore) {
             moreView.setText(getContext().getString(R.string.app_all));
-            // A divider separates the last item from the "all" link.
-            contentLayout.addView(createDividerView(padding, 0, padding, 0));
-            contentLayout.addView(moreView.getTextView());
-        }
-    }
-
-
-    private View createDividerView(int marginLeft, int marginTop, int marginRight, int marginbottom) {
+            // The link is a row like any other, so it gets a divider only if an item is above it.
+            appendRow(moreView.getTextView());
+        }
+    }
+
+
+    /**
+     * Adds a row at the end of the content layout. A divider goes in front of it when another row
+     * is already there. Everything the card stacks has to be added through this method, so that
+     * items left out of a list never leave a divider behind.
+     */
+    private void appendRow(View row) {
+        if (contentLayout.getChildCount() > 0) {
+            contentLayout.addView(createDividerView());
+        }
+        contentLayout.addView(row);
+    }
+
+    /**
+     * Stacks the playlists that have videos and skips the others.
+     */
+    private void bindPlaylists(List<? extends PlayList> playlists) {
+        for (int i = 0; i < playlists.size(); i++) {
+            PlayList pl = playlists.get(i);
+            if (!CommonUtil.isEmpty(pl.videos)) {
+                // The index is the place in the whole list, with skipped playlists counted.
+                appendRow(createPlaylistView(pl, i));
+            }
+        }
+    }
+
+    private View createPlaylistView(PlayList pl, int index) {
+        PlaylistVideoCard plv = new PlaylistVideoCard(getContext(), pl, getStatPage(), index);
+        // Query and refer fields are copied so that each child card reports the same context as
+        // this card.
+        plv.query = this.query;
+        plv.referWid = this.referWid;
+        plv.referCid = this.referCid;
+        return plv.getView();
+    }
+
+    private View createDividerView() {
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 ScreenUtil.dip2px(getContext(), 0.7f));
-        llp.setMargins(marginLeft, marginTop, marginRight, marginbottom);
+        llp.setMargins(padding, 0, padding, 0);
         View divide = new View(getContext());
         divide.setBackgroundResource(R.color.bg_main);
         divide.setLayoutParams(llp);
@@ -167,12 +196,9 @@
             vc.query = this.query;
             vc.referWid = this.referWid;
             vc.referCid = this.referCid;
-            contentLayout.addView(vc.getView());
+            appendRow(vc.getView());
             // A child's topic row is shown only when the card itself has no topic.
             vc.setTopicLayoutVisibility(card.topic == null ? View.VISIBLE : View.GONE);
-            if (i != videos.size() - 1) {
-                contentLayout.addView(createDividerView(padding, 0, padding, 0));
-            }
         }
     }
 
